The number drawing in the screen helpers always prints exactly the digits of the value, with no way to ask for a fixed width. Screens that want a two-digit display, like the player level, draw a lone "0" themselves and shift the real number by hand to sit beside it. That duplicates layout arithmetic at each caller. Drawing a number padded with leading zeros to a chosen digit count should be supported directly, along with a way to learn how wide a number will be before drawing it. Existing calls must draw exactly what they draw now.

Today `drawNumber` turns the value into a string with `String.valueOf`, moves `x` left by the string length times `cellW` when `flag` is non-zero, and then draws one cell per character through `drawRegion`. The source cell for each character sits at `(digits.charAt(i) - '0') * cellW` across the strip. The printed width therefore always equals the natural digit count of the value. There is no notion of a minimum width.

That gap shows up in the program. The level display calls `drawNumber` with `GameData.playerLevel` at an x of 9 when the level has one digit and 2 otherwise, and it also draws the value 0 at x 2 with the same 7 by 7 cells. Probably the zero is only drawn for single-digit levels, so that a level of 7 reads as "07". The caller is doing zero padding by hand: one call for the padding digit, and a conditional x so the real digit lands one cell to the right. Every screen that wants a fixed-width counter would have to repeat that arithmetic, and it gets harder for three or more digits.

I want padding to live in this class, next to the digit drawing. I will add a second `drawNumber` that takes one more argument, `minDigits`, and pads the digit string with leading zeros up to that count. The existing eight-argument method keeps its signature and simply delegates with `minDigits` of 1. Since `String.valueOf` of any int has at least one character, a minimum of 1 never pads, so every current call draws the same cells at the same positions. The null-strip early return and the flag handling move into the new method unchanged. The `x -= digits.length() * cellW` step now uses the padded length, so right-aligned padded numbers still end at `x`.

The obvious alternative would be to give `flag` more meanings. The existing contract says any non-zero flag ends the number at x, though, and some call site may pass values other than 1. Packing a digit count into `flag` would change how those calls place their digits. A separate parameter keeps the old meaning of `flag` intact. An overload rather than a renamed method keeps every existing caller compiling.

The padding itself goes into a private helper at the bottom of the class, `padDigits`. It returns `String.valueOf(value)` unchanged when the value is negative or already has at least `minDigits` characters. Otherwise it builds the zeros in a `StringBuffer` and appends the digits. I use `StringBuffer` because this is MIDP code and the CLDC library has no `StringBuilder`. I size the buffer with `minDigits`, which is safe here because that branch is only reached when `minDigits` is larger than the string length, so it is positive.

Negative values need a decision. The strip holds only the ten digits, and a '-' character already maps to a negative source x today. That is outside the documented contract. Padding "-5" to three characters would give "0-5", which is worse than the current output, so negative values are left unpadded and behave exactly as they do now. A `minDigits` of zero or below behaves like 1, because the length check already returns the plain string. I will state both in the new method's comment.

Callers that centre or right-align text next to a number need its width before drawing, and the level code effectively computes it by hand. I will add a public `numberWidth(value, cellW, minDigits)` next to the drawing methods. It returns the padded string length times `cellW` and goes through the same `padDigits`, so it cannot disagree with what `drawNumber` draws. It only measures; nothing in the drawing path changes because of it.

Two examples. For a level of 7 with 7-pixel cells, the current code needs two calls: the 0 at x 2, covering 2 to 8, and the 7 at x 9, covering 9 to 15. With the new method, a single call with value 7, x 2, flag 0 and `minDigits` 2 gets the string "07" and draws cell 0 at x 2 and cell 7 at x 9, the same pixels. For a level of 12 with the same call, `padDigits` returns "12" unpadded and the cells land at 2 and 9, matching today's call at x 2. `numberWidth(7, 7, 2)` and `numberWidth(12, 7, 2)` both give 14.

Right alignment also composes with padding. With `flag` 1, x 120, cells 15 wide, value 3 and `minDigits` 2, the string is "03", x becomes 90, and the cells are drawn at 90 and 105. The number ends at 120 as the flag promises. Today the same value with the old call would give "3" at 105 only.

The callers in the game canvas can later move to the padded form. That belongs to those screens, and nothing here forces it. I will also update the javadoc of the old `drawNumber` so it points at the padded overload.

Tests should pin down three things. First, the eight-argument `drawNumber` produces the same `drawRegion` sequence as before for 0, single-digit and multi-digit values, with either flag. Second, `minDigits` 2 and 3 produce the right leading zeros and, with a non-zero flag, still end at x. Third, a value already wider than `minDigits`, a negative value, and a `minDigits` of 0 come out unpadded. A check that `numberWidth` equals the drawn cell count times `cellW` for the same arguments would keep the measuring and drawing paths from drifting apart.

@@ -64,17 +64,37 @@
 
     /**
      * Draws value in decimal from a strip of ten digit cells, cellW x cellH each, 0 first. Flag 0
-     * starts the number at x, any other flag ends it at x. A null strip draws nothing.
+     * starts the number at x, any other flag ends it at x. A null strip draws nothing. No leading
+     * zeros are drawn; the overload taking minDigits pads with them.
      */
     public static void drawNumber(Graphics g, Image strip, int value, int x, int y, int cellW, int cellH, int flag) {
+        drawNumber(g, strip, value, x, y, cellW, cellH, flag, 1);
+    }
+
+    /**
+     * Draws value like the method above, but with leading zeros up to minDigits digits, so 7 with
+     * minDigits 2 draws "07". A minDigits of 1 or less pads nothing, and a negative value is never
+     * padded. Flag 0 starts the number at x, any other flag ends it at x, padding included. A null
+     * strip draws nothing.
+     */
+    public static void drawNumber(Graphics g, Image strip, int value, int x, int y, int cellW, int cellH, int flag,
+            int minDigits) {
         if (strip == null)
             return;
-        String digits = String.valueOf(value);
+        String digits = padDigits(value, minDigits);
         if (flag != 0)
             x -= digits.length() * cellW;
         for (int i = 0; i < digits.length(); i++) {
             drawRegion(g, strip, x + i * cellW, y, cellW, cellH, (digits.charAt(i) - '0') * cellW, 0);
         }
+    }
+
+    /**
+     * Width in pixels that drawNumber takes for value with cells cellW wide and at least minDigits
+     * digits, for laying out around a number before drawing it.
+     */
+    public static int numberWidth(int value, int cellW, int minDigits) {
+        return padDigits(value, minDigits).length() * cellW;
     }
 
     /** Fills the whole screen with the colour, which stays set. */
@@ -113,4 +133,16 @@
         }
         return false;
     }
+
+    /** The decimal digits of value, with leading zeros up to minDigits when value is not negative. */
+    private static String padDigits(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() >= minDigits)
+            return digits;
+        StringBuffer sb = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; i++)
+            sb.append('0');
+        sb.append(digits);
+        return sb.toString();
+    }
 }
